The "fixrowlink" toolbar action on the production order list only shows four totals. When orders fail to relink, the user cannot tell which ones or why: an order with no matching source row and a selected id that no longer loads both just raise the failure count. Worse, one entry with a non-numeric source row number, or one relink call that throws, ends the whole click without any message. The run should go on past such entries, and the result box should still give the totals and then list each order that was not relinked, with its reason.

Today the click takes the selected primary keys and loads the orders with the fields from getMftOrderSelectFields. It builds the source index once through dealSouceAndTagData, then walks every order. Initialization orders have each entry looked up by a type_number_seq key and relinked through BotpUtils.fixRowLink. Non-initialization orders only raise dissatisfiedQty. At the end falseQty is derived as executQty minus dissatisfiedQty minus successQty, and setTip shows four lines of label, count and unit. Nothing else reaches the user.

That derivation is where the information gets lost. The comment above falseQty already says that the one remaining order in its example can be an initialization order with no matched entry or a selected id that did not load. Those are different situations with different fixes for the user. One means the source bill number or row is wrong or the source row is gone. The other means the order itself no longer exists. A bare count does not let anyone find the order in question.

Two more gaps make this worse. In dealSouceAndTagData, Integer.parseInt(sourceentrySeq) throws NumberFormatException for any non-blank, non-numeric source row text. The existing comment states that this aborts the whole click before any link is fixed or any tip is shown. Likewise, fixRowLink runs bare inside the entry loop, so an exception from it leaves the loop, skips setTip, and shows no summary. The orders handled before that point have probably already been relinked. So the user gets an error instead of a result, for work that partly happened.

I want the click to finish in both cases and to say per order why it was not relinked. The counters keep their meaning and the four existing lines keep their text and order. The details go underneath them. I keep a list of detail strings as instance state next to the four counters, because setTip already reads its data from fields rather than parameters. I reset the list together with dissatisfiedQty and successQty at the start of each click, so a second click does not show the first click's orders.

For the non-numeric row number, I move the parse into a small helper that returns null instead of throwing. dealSouceAndTagData skips such an entry the same way it already skips blank ones. In itemClick, each entry now first checks for blank source fields and for an unparsable row number, and records the matching reason before any key is built. This replaces the old behaviour where a null part was appended as "null" and simply missed in the index. It was never found there, because the index only holds entries that passed the same blank check. So skipping it early gives the same matching result and lets me say why it was skipped. A row number like "01" still parses and still does not match "_1" in the index, so it ends up as "no matching source row", exactly as it fails to match today.

For fixRowLink, I wrap the call in a try that catches RuntimeException. On failure it records the reason for that entry, with the exception message, or the exception class name when the message is null, and continues. fixed is set only after the call returns, so an entry that throws does not make its order a success. I catch RuntimeException rather than Exception because the call declares nothing checked. The platform's own exceptions are probably unchecked as well. I do not try to roll back anything: what fixRowLink does internally stays its business, and before this change a failure never undid earlier orders either.

Each initialization order collects the reasons of its entries in order. If no entry was relinked, the order gets one detail line: the bill number followed by the entry reasons joined with a full-width semicolon, each prefixed with the entry's own seq. An order with an empty treeentryentity produces no entry reasons at all, so in that case I give a dedicated "no entry rows" reason instead of an empty string. A non-initialization order gets a line saying it is not an initialization bill. Orders that count as a success get no line, even if some of their entries failed. That keeps the number of detail lines equal to executQty minus successQty, the sum of the two counts the user is looking at.

The unloaded ids need the loaded ones to compare against. Right after the index is built, I collect String.valueOf(mftOrder.getLong("id")) for every loaded order. After the main loop I list every selected id whose String.valueOf is not in that set. The selected primary keys are probably Long values, so both sides render as the same digits. Such an order has no bill number to show, so its line names the primary key. billno and seq are both already in getMftOrderSelectFields, so no extra fields have to be loaded. I only widen the comment before the load to name them.

All new user-facing text goes through ResManager.loadKDString with the same project key and with new keys following the existing MftOrderBatchModifyListPlugin_1 to _5 pattern. I use String.format placeholders where a value is embedded, so translations can reorder them. The per-entry and per-order wording lives in two small helpers, so the format is built in one place. The reason texts are loaded once before the loop rather than per entry.

A large selection could turn the confirm box into a wall of text. So setTip shows at most a fixed number of detail lines, twenty, under a title line. When more exist, a final line says how many were left out. When every order was relinked, the list is empty and the message is exactly the four lines of today, so the common successful case looks unchanged.

Take the example from the existing comment. Five ids are selected, one order is not an initialization bill, three are relinked, and one selected id no longer loads. Today the box shows 5, 1, 3 and 1 and nothing more. With the change it shows the same four lines. Below the title come two lines: one for the non-initialization order with its bill number, and one naming the missing primary key. That is executQty minus successQty, which is 2.

Now a second case: orders MO-1, MO-2 and MO-3. MO-1 is an initialization order whose only entry points at bill B001, row "2", and that row exists. MO-2 is not an initialization bill. MO-3 is an initialization order whose only entry has source row "2a". Today parseInt fails while the index is built, and the user sees an exception with no summary and nothing relinked. With the change, MO-1 is relinked and the counts read 3, 1, 1 and 1. The details say MO-2 is not an initialization bill and MO-3 row 1 has a non-numeric source row number.

The comments that the new behaviour makes false have to follow. These are the file header, the comment on resetting the counters, the key-matching comment in the entry loop, the comment on non-initialization orders, the NumberFormatException comment, the filter-values comment in dealSouceAndTagData, and the four-line description in setTip. A test should pin these points. A non-numeric source row no longer throws and yields the invalid-number reason. A throwing fixRowLink for one order still lets later orders succeed and still shows the box. The detail line count equals executQty minus successQty. An all-success run shows exactly the four original lines. More than twenty unrelinked orders produce twenty lines plus the remainder line.

@@ -1,16 +1,20 @@
 /*
  * Relinks selected production orders to their source bills from a list toolbar item, then reports
- * the counts in a confirmation box. On the "fixrowlink" click, the selected orders are loaded with
- * the fields from getMftOrderSelectFields. dealSouceAndTagData then queries the source bills once
- * per source bill type and indexes source bill ids by a type_number_seq key. Each entry of an
- * initialization order whose key is found is relinked through BotpUtils.fixRowLink. The four
- * counters are instance state written during the click and read by setTip, so setTip runs only
- * after all of them are set.
+ * the counts and the orders that were not relinked, with a reason each, in a confirmation box. On
+ * the "fixrowlink" click, the selected orders are loaded with the fields from
+ * getMftOrderSelectFields. dealSouceAndTagData then queries the source bills once per source bill
+ * type and indexes source bill ids by a type_number_seq key. Each entry of an initialization order
+ * whose key is found is relinked through BotpUtils.fixRowLink; an entry that cannot be relinked is
+ * recorded instead of ending the click. The four counters and the list of unrelinked orders are
+ * instance state written during the click and read by setTip, so setTip runs only after all of
+ * them are set.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,14 @@
      * -- 修复母子关联关系失败条数
      */
     private Integer falseQty = 0;
+    /**
+     * -- 未修复母子关联关系的生产订单明细，每个订单一行，包含未修复原因
+     */
+    private List<String> failureDetails = new ArrayList<>(16);
+    /**
+     * -- 提示框中最多展示的未修复明细行数
+     */
+    private static final int MAX_DETAIL_LINES = 20;
 
     /**
      * Handles only the "fixrowlink" item, after the base handler has run; a null source or an
@@ -74,19 +86,41 @@
                 return;
             }
             // executQty counts selected ids, not loaded orders, so an id that fails to load ends
-            // up in falseQty. The other two counters are reset so repeated clicks do not
-            // accumulate, and falseQty is recomputed at the end.
+            // up in falseQty and is listed by its id. The other two counters and the list of
+            // unrelinked orders are reset so repeated clicks do not accumulate, and falseQty is
+            // recomputed at the end.
             executQty = ids.length;
             dissatisfiedQty = 0;
             successQty = 0;
+            failureDetails = new ArrayList<>(16);
             QFilter qFilter = new QFilter("id", "in", ids);
-            // Only the listed fields are loaded, so isinitbill and the entry source fields read
-            // below must stay in getMftOrderSelectFields.
+            // Only the listed fields are loaded, so billno, isinitbill and the entry seq and source
+            // fields read below must stay in getMftOrderSelectFields.
             DynamicObject[] mftOrders = BusinessDataServiceHelper.load("pom_mftorder", getMftOrderSelectFields(),
                 new QFilter[] {qFilter});
             // The index is built before the loop, so source bills are queried per source type
             // rather than per entry.
             Map<String, Map<String, Object>> dataMap = dealSouceAndTagData(mftOrders);
+            // Loaded ids are kept as text so that selected ids which did not load can be listed
+            // after the loop.
+            Set<String> loadedIds = new HashSet<>(16);
+            for (DynamicObject mftOrder : mftOrders) {
+                loadedIds.add(String.valueOf(mftOrder.getLong("id")));
+            }
+            String notInitTip = ResManager.loadKDString("非初始化单据，不修复。", "MftOrderBatchModifyListPlugin_6",
+                "mmc-pom-formplugin", new Object[0]);
+            String noEntryTip = ResManager.loadKDString("没有分录行。", "MftOrderBatchModifyListPlugin_7",
+                "mmc-pom-formplugin", new Object[0]);
+            String incompleteTip = ResManager.loadKDString("上游单据信息不完整。", "MftOrderBatchModifyListPlugin_8",
+                "mmc-pom-formplugin", new Object[0]);
+            String invalidSeqTip = ResManager.loadKDString("上游单据行号不是数字。", "MftOrderBatchModifyListPlugin_9",
+                "mmc-pom-formplugin", new Object[0]);
+            String notMatchedTip = ResManager.loadKDString("未找到对应的上游单据行。", "MftOrderBatchModifyListPlugin_10",
+                "mmc-pom-formplugin", new Object[0]);
+            String linkErrorTip = ResManager.loadKDString("修复关联关系出错：%s", "MftOrderBatchModifyListPlugin_11",
+                "mmc-pom-formplugin", new Object[0]);
+            String notFoundTip = ResManager.loadKDString("主键为%s的生产订单未加载到。", "MftOrderBatchModifyListPlugin_12",
+                "mmc-pom-formplugin", new Object[0]);
 
             // 遍历查询到的生产订单数据
             for (DynamicObject mftOrder : mftOrders) {
@@ -95,6 +129,8 @@
                 if (mftOrder.getBoolean("isinitbill")) {
                     DynamicObjectCollection treeEntryEntity = mftOrder.getDynamicObjectCollection("treeentryentity");
                     boolean fixed = false;
+                    // 记录每个未修复分录的原因，订单没有任何分录修复成功时列出
+                    List<String> entryReasons = new ArrayList<>(16);
                     // 遍历生产订单的事实明细数据
                     for (DynamicObject entry : treeEntryEntity) {
                         StringBuilder sb = new StringBuilder(16);
@@ -102,13 +138,25 @@
                         String sourceBillType = entry.getString("sourcebilltype");
                         String sourceBillNumber = entry.getString("sourcebillnumber");
                         String sourceentrySeq = entry.getString("sourceentryseq");
+                        int entrySeq = entry.getInt("seq");
+                        // Entries with a blank source field or a non-numeric source row were left
+                        // out of the index, so their reason is recorded before any lookup.
+                        if (StringUtils.isBlank(sourceBillType) || StringUtils.isBlank(sourceBillNumber)
+                            || StringUtils.isBlank(sourceentrySeq)) {
+                            entryReasons.add(buildEntryReason(entrySeq, incompleteTip));
+                            continue;
+                        }
+                        if (parseSourceSeq(sourceentrySeq) == null) {
+                            entryReasons.add(buildEntryReason(entrySeq, invalidSeqTip));
+                            continue;
+                        }
                         // The key must match the text built in dealSouceAndTagData from billType,
-                        // billno and the queried seq. An entry with a blank source field was left
-                        // out of that index, and a null part is appended as "null" here.
+                        // billno and the queried seq.
                         String keyStr = sb.append(sourceBillType).append("_").append(sourceBillNumber).append("_")
                             .append(sourceentrySeq).toString();
                         Map<String, Object> idsMap = dataMap.get(keyStr);
                         if (idsMap == null || idsMap.size() == 0) {
+                            entryReasons.add(buildEntryReason(entrySeq, notMatchedTip));
                             continue;
                         }
                         // A found key always carries an "id" taken from the queried source row.
@@ -117,19 +165,35 @@
                         // matching entry, so two entries that point at the same source bill call
                         // it twice with the same ids.
                         Long sourceId = (Long) idsMap.get("id");
-                        // 调用BOTP的fixRowLink方法
-                        BotpUtils.fixRowLink("pom_mftorder", "treeentryentity", sourceBillType, "treeentryentity",
-                            "seq", "seq", trgId, sourceId);
-                        fixed = true;
-                    }
-                    // An order counts once as a success when any of its entries was relinked.
+                        // 调用BOTP的fixRowLink方法，单个分录修复出错时记录原因，继续处理其余分录和订单
+                        try {
+                            BotpUtils.fixRowLink("pom_mftorder", "treeentryentity", sourceBillType, "treeentryentity",
+                                "seq", "seq", trgId, sourceId);
+                            fixed = true;
+                        } catch (RuntimeException e) {
+                            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                            entryReasons.add(buildEntryReason(entrySeq, String.format(linkErrorTip, message)));
+                        }
+                    }
+                    // An order counts once as a success when any of its entries was relinked;
+                    // otherwise it is listed with the reason of each of its entries.
                     if (fixed) {
                         successQty = successQty + 1;
+                    } else {
+                        String reasons = entryReasons.isEmpty() ? noEntryTip : String.join("；", entryReasons);
+                        failureDetails.add(buildOrderDetail(mftOrder.getString("billno"), reasons));
                     }
                 } else {
-                    // Orders that are not initialization bills are only counted; none of their
-                    // entries is touched.
+                    // Orders that are not initialization bills are counted and listed; none of
+                    // their entries is touched.
                     dissatisfiedQty = dissatisfiedQty + 1;
+                    failureDetails.add(buildOrderDetail(mftOrder.getString("billno"), notInitTip));
+                }
+            }
+            // 选中但未加载到的生产订单没有单据编号，按主键列出
+            for (Object id : ids) {
+                if (!loadedIds.contains(String.valueOf(id))) {
+                    failureDetails.add(String.format(notFoundTip, id));
                 }
             }
             // Example: 5 selected, 1 not an initialization bill, 3 relinked gives 5 - 1 - 3 = 1.
@@ -146,7 +210,7 @@
     private Map<String, Map<String, Object>> dealSouceAndTagData(DynamicObject[] mftOrders) {
         // The result is keyed <type>_<billno>_<seq>, and each value is a map whose "id" is the
         // source bill id. Only initialization orders whose entries have all three source fields
-        // non-blank contribute filter values.
+        // non-blank and a numeric source row contribute filter values.
         Set<String> numberSets = new HashSet<>(16);
         Set<Integer> seqSets = new HashSet<>(16);
         // 源单类型 -> {单据编号集合， 源单行号集合}
@@ -162,9 +226,11 @@
                         || StringUtils.isBlank(sourceentrySeq)) {
                         continue;
                     }
-                    // A non-numeric seq throws NumberFormatException here, which aborts the whole
-                    // click before any link is fixed or any tip is shown.
-                    int sourceSeq = Integer.parseInt(sourceentrySeq);
+                    // A non-numeric seq is left out of the index; itemClick reports it for the entry.
+                    Integer sourceSeq = parseSourceSeq(sourceentrySeq);
+                    if (sourceSeq == null) {
+                        continue;
+                    }
                     // 无源单类型的值
                     if (dataMap.get(sourceBillType) == null) {
                         numberSets.add(sourceBillNumber);
@@ -240,13 +306,28 @@
             "mmc-pom-formplugin", new Object[0]);
         String unitStr = ResManager.loadKDString("条。", "MftOrderBatchModifyListPlugin_5", "mmc-pom-formplugin",
             new Object[0]);
-        // The message has four lines, one per counter, each built as label, count and unit. For
-        // example, counts 5, 1, 3 and 1 appear in that order, separated by the platform line
-        // separator.
+        // The message starts with four lines, one per counter, each built as label, count and unit.
+        // For example, counts 5, 1, 3 and 1 appear in that order, separated by the platform line
+        // separator. When orders were not relinked, a title line and one line per order follow, at
+        // most MAX_DETAIL_LINES of them, then a line with the number left out.
         StringBuilder tips = tipsSb.append(executTip).append(executQty).append(unitStr).append(System.lineSeparator())
             .append(dissatisfiedTip).append(dissatisfiedQty).append(unitStr).append(System.lineSeparator())
             .append(successTip).append(successQty).append(unitStr).append(System.lineSeparator()).append(falseTip)
             .append(falseQty).append(unitStr);
+        if (!failureDetails.isEmpty()) {
+            String detailTitle = ResManager.loadKDString("未修复母子工单关联关系的生产订单：", "MftOrderBatchModifyListPlugin_13",
+                "mmc-pom-formplugin", new Object[0]);
+            tips.append(System.lineSeparator()).append(detailTitle);
+            int shownQty = Math.min(failureDetails.size(), MAX_DETAIL_LINES);
+            for (int i = 0; i < shownQty; i++) {
+                tips.append(System.lineSeparator()).append(failureDetails.get(i));
+            }
+            if (failureDetails.size() > shownQty) {
+                String moreTip = ResManager.loadKDString("其余%s条未展示。", "MftOrderBatchModifyListPlugin_14",
+                    "mmc-pom-formplugin", new Object[0]);
+                tips.append(System.lineSeparator()).append(String.format(moreTip, failureDetails.size() - shownQty));
+            }
+        }
         this.getView().showConfirm(tips.toString(), MessageBoxOptions.None, ConfirmTypes.Default, confirmCallBacks);
     }
 
@@ -274,4 +355,39 @@
         sels.append(",treeentryentity.sourceentryseq");
         return sels.toString();
     }
+
+    /**
+     * 解析上游单据行号
+     * 
+     * @return 行号，不是数字时返回null
+     */
+    private Integer parseSourceSeq(String sourceentrySeq) {
+        try {
+            return Integer.parseInt(sourceentrySeq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接单个生产订单的未修复明细
+     * 
+     * @return 单据编号及未修复原因
+     */
+    private String buildOrderDetail(String billNo, String reasons) {
+        String orderTip = ResManager.loadKDString("生产订单%1$s：%2$s", "MftOrderBatchModifyListPlugin_15",
+            "mmc-pom-formplugin", new Object[0]);
+        return String.format(orderTip, billNo, reasons);
+    }
+
+    /**
+     * 拼接单个分录的未修复原因
+     * 
+     * @return 分录行号及未修复原因
+     */
+    private String buildEntryReason(int entrySeq, String reason) {
+        String entryTip = ResManager.loadKDString("第%1$s行%2$s", "MftOrderBatchModifyListPlugin_16",
+            "mmc-pom-formplugin", new Object[0]);
+        return String.format(entryTip, entrySeq, reason);
+    }
 }
